The event overlay stretches every region to fill the whole view. Horizontal and vertical positions are scaled independently, by view width over picture width and by view height over picture height. When the video underneath is shown letterboxed, keeping its proportions with bars at the edges, the outlined boxes drift away from the objects they mark. They get worse towards the edges of the picture.

The overlay needs an opt-in mode that maps regions with a single uniform scale and centres them the way a letterboxed picture is centred. The current stretching stays the default so existing screens look exactly as they do today.

Right now onDraw turns each ImageRegion into view coordinates with separate ratios for the two axes. Left is posX divided by dataWidth times getWidth(), and top is posY divided by dataHeight times getHeight(). Right and bottom add width and height scaled the same way. That is correct only when the picture itself fills the view exactly, with its own aspect ratio stretched to the view's. The boxes are meant to sit on top of a video frame, and a player usually letterboxes or pillarboxes a frame whose proportions differ from the view's. In that case the picture occupies a centred sub-rectangle scaled uniformly, and the overlay disagrees with it.

A concrete case shows the mismatch. The picture data is 1280 by 720 and the view is 640 by 480. The x ratio is 0.5 and the y ratio is two thirds. Take a region with posY 0 and height 72. Today top is 0 and bottom is 72/720*480, which is 48. A letterboxed picture scaled by 0.5 would be 360 tall, with 60 pixels of bar above and below. So the object actually sits from 60 to 96. The drawn box is both too high and too tall. Horizontally the two mappings happen to agree here because the x ratio is the smaller one, so only one axis is off. With a taller view the other axis would be wrong instead.

I want a boolean option on the view, off by default. When it is on, onDraw uses the smaller of the two ratios for both axes, and shifts the result by half the unused space on each axis. That is exactly how a centre-fit image is placed. With the option on, the example above gives a scale of 0.5, offsetX 0 and offsetY (480 − 720*0.5)/2 = 60. The region with posY 0 and height 72 then draws from 60 to 96, which is where the picture shows it.

One alternative is to have callers pass already-letterboxed dimensions or pre-scaled regions. That would duplicate the letterbox geometry in every screen, and both playback screens currently just hand over the raw picture width and height. The view already owns the mapping from data pixels to view pixels, so the choice of mapping belongs with it. I could also switch the default to uniform scaling. That would silently move boxes on any screen that relies on the stretched layout, so I keep stretching as the default. Both existing callers only call setRectList, and they keep getting what they get now.

To keep onDraw readable I compute scaleX, scaleY, offsetX and offsetY once, after the early return for a null list or a zero data dimension. Those ratios then cannot divide by zero, because the existing guard still runs first. In stretch mode the offsets are 0 and the scales are getWidth()/dataWidth and getHeight()/dataHeight. Each coordinate then becomes offset plus position times scale. Right and bottom become left plus width times scaleX, and top plus height times scaleY, instead of repeating the full expression. Multiplying by a precomputed ratio rather than dividing then multiplying can differ in the last float bit. That is far below a pixel, so stretch mode draws the same boxes. The existing worked example still holds: 320 times 0.5 is 160, and 128 times 0.5 adds 64 to give 224. I keep the (float) cast on the integer fields as the file already does.

The view's own size is read on every draw, as before, so a layout change still remaps correctly. The offsets are computed from the current getWidth() and getHeight(), never cached. If the view is zero-sized, the scale is 0 and every box collapses to the offset point, which draws nothing visible. That matches today's result for a zero-sized view. If the picture's proportions match the view's exactly, both ratios are equal, the offsets are 0, and the two modes agree.

The setter compares against the current value and only calls invalidate() when the value actually changes. This mirrors how setRectList ends with an invalidate so the screen refreshes immediately. I also add a matching getter so a screen can query the current mode, for example to keep it across configuration changes. The field gets a Javadoc that says what each mode means. That is in the same spirit as the comment already on rects.

Several comments need mending so they do not become misleading. The file header says onDraw "maps each region proportionally". That is now true only of the default, so it should mention the uniform, centred alternative. The worked-example comment inside the loop describes per-axis scaling. It remains accurate for the default, but I extend it to say what changes when the option is on.

Nothing outside this view has to change for the default behaviour. Screens that show letterboxed video can opt in with one call after inflating the view. A test should pin down several things. A default view with 1280×720 data in a 640×480 view draws the posY 0, height 72 region at top 0 and bottom 48, the same as today. With the option enabled, the same region draws at top 60 and bottom 96 and posX 320 still lands at 160. A pillarbox case should be covered too: with 720×1280 data in a 640×480 view, the scale is 0.375 and offsetX is (640 − 270)/2 = 185. Toggling the option to its current value should not trigger a redraw, and setRectList(null, …) should still draw nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Outlines a list of ImageRegion rectangles, given in a source image's pixel coordinates, scaled
  * to the view's current size. setRectList copies the list, stores the image size and schedules a
- * redraw, and onDraw maps each region proportionally and strokes it in one color. The view draws
- * on a software layer.
+ * redraw, and onDraw maps each region proportionally and strokes it in one color. By default each
+ * axis is stretched to the view; setKeepAspectRatio(true) instead uses one uniform scale and
+ * centres the picture area, matching an image shown letterboxed. The view draws on a software
+ * layer.
  */
 package com.hikvision.automobile.customview;
 
@@ -32,6 +34,12 @@
     private int dataHeight;
     private int dataWidth;
     private Paint paint;
+    /**
+     * When true, regions are mapped with one uniform scale and centred, matching an image shown
+     * letterboxed inside the view. When false (the default), width and height are stretched
+     * independently to fill the view.
+     */
+    private boolean keepAspectRatio;
 
     public SREventView(Context context) {
         this(context, null);
@@ -63,15 +71,30 @@
         if(rects == null || dataWidth == 0 || dataHeight == 0){
             return;
         }
+        // Scale from data pixels to view pixels on each axis, plus the offset of the picture area
+        // inside the view.
+        float scaleX = (float) getWidth() / dataWidth;
+        float scaleY = (float) getHeight() / dataHeight;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (getWidth() - dataWidth * scale) / 2;
+            offsetY = (getHeight() - dataHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         //draw rect by rectangle
         for (int index = 0; index < rects.size(); index++) {
             ImageRegion rect = rects.get(index);
             // Each coordinate is scaled by view size over data size: posX 320 of 1280 on a
-            // 640-wide view gives left 160, and width 128 adds 64 to give right 224.
-            float left = (float) rect.posX / dataWidth * getWidth();
-            float top = (float) rect.posY / dataHeight * getHeight();
-            float right = (float) rect.posX / dataWidth * getWidth() + (float) rect.width / dataWidth * getWidth();
-            float bottom = (float) rect.posY / dataHeight * getHeight() + (float) rect.height / dataHeight * getHeight();
+            // 640-wide view gives left 160, and width 128 adds 64 to give right 224. With
+            // keepAspectRatio the smaller of the two scales is used on both axes and the result
+            // is shifted by the letterbox offset.
+            float left = offsetX + (float) rect.posX * scaleX;
+            float top = offsetY + (float) rect.posY * scaleY;
+            float right = left + (float) rect.width * scaleX;
+            float bottom = top + (float) rect.height * scaleY;
             canvas.drawRect(left,top,right,bottom,paint);
         }
     }
@@ -92,4 +115,25 @@
         // update interface
         invalidate();
     }
+
+    /**
+     * Choose how regions are mapped onto the view and refresh the interface
+     *
+     * @param keepAspectRatio true to use one scale for both axes and centre the picture area,
+     *                        false to stretch each axis to the view (the default)
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * @return true if regions are mapped with a uniform, centred scale
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
